ListResponse cannot reliably work out its item type. It only looks at the runtime class's direct generic superclass and takes the first type argument. A grandchild of a concrete list class gets a ClassCastException. A generic intermediate such as SearchResponse<T> breaks the parcel constructor. A subclass whose first type argument is not the item type silently gets the wrong class, and so the wrong class loader.

The item type should be resolved through the whole class hierarchy wherever a subclass binds it. Parcel reading should fall back quietly when nothing binds it. The exception for a truly unbound type should stay a ClassCastException, now with a useful message.

Today getTypeParameterClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the first actual type argument cast to Class<T>. That answer is only right in one case: the runtime class extends ListResponse directly and names a concrete class as its argument. The comment above the body says as much. The parcel constructor relies on the same assumption. It checks whether the generic superclass is a ParameterizedType and, if so, calls getTypeParameterClass to pick the class loader for in.readList.

The root cause is that the code reads the type argument of whatever the immediate superclass is, not the argument that binds ListResponse's own T. These coincide only for direct subclasses. Three realistic shapes break.

The first is a generic intermediate. SearchResponse<T> extends ListResponse<T>, so for a plain SearchResponse instance the generic superclass is a ParameterizedType whose argument is the type variable T, not a Class. The cast to Class then throws ClassCastException. In the parcel constructor the instanceof ParameterizedType check passes, so that call is reached. If SearchResponse's own parcel constructor chains to super(in), and it probably does, unparcelling a SearchResponse would crash before it ever gets to its own readList.

The second is a non-generic grandchild, for example a class extending some LocationListResponse that itself extends ListResponse<LocationResponse>. Its generic superclass is a plain Class. getTypeParameterClass throws, and the parcel constructor falls back to the subclass's loader, even though the hierarchy clearly binds T.

The third is a subclass whose first type argument is something else. Take class Wrapper<K, V extends Serializable & Parcelable> extends ListResponse<V>, with Concrete extends Wrapper<String, LocationResponse>. Today Concrete's generic superclass is Wrapper<String, LocationResponse>, argument zero is String, and getTypeParameterClass returns String.class with no error at all. A different failure happens with a direct ListResponse<Foo<Bar>>: the argument is a ParameterizedType, the cast fails, and a ClassCastException follows where Foo would have been the right answer.

The fix is to resolve T properly. I walk from getClass() up through getSuperclass() until I reach ListResponse.class. At each step I look at the generic superclass. If it is parameterized, I pair the raw superclass's getTypeParameters() with its getActualTypeArguments() and record each pair in a map from TypeVariable to Type. When the walk reaches ListResponse, I look up ListResponse.class.getTypeParameters()[0], which is T, and follow the map until I land on something that is not a bound variable. A Class is the answer. A ParameterizedType gives its raw type. An unbound TypeVariable means no class in the hierarchy ever fixed T, so the result is null.

The chain of lookups cannot cycle. Every binding maps a superclass's variable to an argument written in a subclass, and those arguments can only mention the subclass's own variables. Each hop therefore moves strictly towards the runtime class. Wildcards cannot appear as direct superclass arguments, so I do not handle them. Arrays are not Parcelable, so T can never be an array type, and generic arrays are not worth handling either. Both cases fall through to null, which is the safe answer.

One alternative the code suggests is to keep the one-level lookup and special-case TypeVariable arguments by falling back. That would fix the crash for SearchResponse, but it would still give String for the Wrapper example and still fail for grandchildren. Another alternative is to store the item class as a field passed in by callers. That does not fit the existing callers, and any new field risks touching the parcel layout, which saved state may rely on. I keep the parcel format byte for byte: the presence bytes, the count and the list are written and read exactly as before. Only the choice of class loader changes.

I split the work in two. A protected findTypeParameterClass does the walk and returns null when T is unbound. The parcel constructor uses it and falls back to getClass().getClassLoader() on null, which matches today's fallback. getTypeParameterClass stays public with the same signature and delegates. On null it throws ClassCastException, the same exception type callers may meet today, now with a message naming the runtime class. Keeping the exception type matters because SearchResponse calls getTypeParameterClass().getClassLoader() directly. For a raw SearchResponse that call still throws ClassCastException rather than becoming a NullPointerException. For subclasses that bind T, it now returns the right class.

Concrete values under both versions follow. For Concrete extends Wrapper<String, LocationResponse>, the old code returns String.class. The new walk records Wrapper's K to String and V to LocationResponse, then ListResponse's T to Wrapper's V. It resolves T to V to LocationResponse and returns LocationResponse.class. For a plain SearchResponse, the old code throws ClassCastException from the cast of a TypeVariable. The new walk records ListResponse's T to SearchResponse's T, finds that unbound, and returns null. The parcel constructor then uses SearchResponse's own loader, and getTypeParameterClass throws ClassCastException with the explanatory message.

The existing good case is unchanged. For a direct LocationListResponse extends ListResponse<LocationResponse>, both versions return LocationResponse.class. A plain new ListResponse<>(), as RetailerLocationResponse creates for its offers, has no bindings at all. The old code throws ClassCastException because AltazoResponse is not parameterized. The new code also throws ClassCastException, and its parcel path still uses ListResponse's loader.

There are a few edge details. itemClass.getClassLoader() can be null for bootstrap classes. Passing null to readList is what today's code would already do in that case, so that stays the same. The map keys rely on TypeVariable equality, which the runtime implements by declaration and name, and each lookup uses the very objects the reflection calls returned anyway. The loop guard on current != null can never actually trip for a ListResponse instance, but it keeps the walk total.

Beyond the method itself, I need imports for TypeVariable, HashMap and Map. Both comments that describe the old one-level limitation have to be rewritten, in getTypeParameterClass and in the parcel constructor, because they would become false.

A test should pin down four things: the Wrapper case returns the bound item class and not the first argument; a non-generic grandchild resolves; a plain SearchResponse and a plain ListResponse make getTypeParameterClass throw ClassCastException while findTypeParameterClass returns null; and a parcel round trip of a SearchResponse-derived instance no longer fails while choosing a loader.

@@ -10,8 +10,11 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class ListResponse.
@@ -74,17 +77,74 @@
 	}
 
 	/**
-	 * Resolves the item type from the generic superclass of a concrete subclass.
+	 * Resolves the item type by walking the class hierarchy of the runtime class up to
+	 * ListResponse. Type arguments are followed through generic intermediate classes, so
+	 * extends ListResponse<LocationResponse>, extends SearchResponse<LocationResponse> and any
+	 * non-generic subclass of those all resolve to LocationResponse.
 	 *
 	 * @return the item class
+	 * @throws ClassCastException if no class in the hierarchy binds the item type to a concrete
+	 *         class, e.g. for a plain new ListResponse<LocationResponse>()
 	 */
 	public Class<T> getTypeParameterClass(){
-		// This resolves only when the runtime class directly extends ListResponse with a concrete
-		// class argument, e.g. extends ListResponse<LocationResponse>. Otherwise the superclass is
-		// not a ParameterizedType and the cast throws ClassCastException.
-		Type type = getClass().getGenericSuperclass();
-		ParameterizedType paramType = (ParameterizedType) type;
-		return (Class<T>) paramType.getActualTypeArguments()[0];
+		Class<T> itemClass = findTypeParameterClass();
+		if (itemClass == null) {
+			throw new ClassCastException("Cannot resolve the item type of " + getClass().getName()
+					+ ": no class in its hierarchy binds the type parameter of ListResponse to a concrete class");
+		}
+		return itemClass;
+	}
+
+	/**
+	 * Resolves the item type like getTypeParameterClass, but returns null instead of throwing
+	 * when the runtime class leaves the item type unbound.
+	 *
+	 * @return the item class, or null if it cannot be resolved
+	 */
+	protected Class<T> findTypeParameterClass() {
+		// Record, for every generic superclass between the runtime class and ListResponse,
+		// which type each of its type variables is bound to by the class below it.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != ListResponse.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length && i < arguments.length; i++) {
+					bindings.put(variables[i], arguments[i]);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		if (current == null) {
+			return null;
+		}
+		return (Class<T>) toRawClass(ListResponse.class.getTypeParameters()[0], bindings);
+	}
+
+	/**
+	 * Follows type variable bindings until a concrete type is reached and returns its raw class.
+	 *
+	 * @param type the type to resolve
+	 * @param bindings the type variable bindings collected from the class hierarchy
+	 * @return the raw class, or null if the type stays an unbound type variable
+	 */
+	private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+		// Each binding points from a superclass variable to an argument written in a subclass,
+		// so following them always moves towards the runtime class and cannot loop.
+		while (type instanceof TypeVariable && bindings.containsKey(type)) {
+			type = bindings.get(type);
+		}
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType(), bindings);
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -170,11 +230,11 @@
 		// Only exactly 0x01 means a list follows.
 		if (in.readByte() == 0x01) {
 			this.items = new ArrayList<T>();
-			// Items are loaded with T's class loader when the runtime class names T through
-			// getTypeParameterClass. Otherwise this class's loader is used.
-			Type type = getClass().getGenericSuperclass();
-			in.readList(this.items, type instanceof ParameterizedType
-					? getTypeParameterClass().getClassLoader() : getClass().getClassLoader());
+			// Items are loaded with T's class loader when some class in the runtime class's
+			// hierarchy binds T to a concrete type. Otherwise this class's loader is used.
+			Class<T> itemClass = findTypeParameterClass();
+			in.readList(this.items, itemClass != null
+					? itemClass.getClassLoader() : getClass().getClassLoader());
 		} else {
 			this.items = null;
 		}
